This bean carries a page of category goods and the lists a screen narrows them by, but it only exposes raw getters. Every screen that filters the page by goods type or price, or looks up a category name by id, has to write its own loops. Each must remember to null-check the nested type info and to compare the string type with equals. Filter categories also cannot be handed to code that expects second-level categories. The bean should answer these narrowing questions itself, so every screen gets the same results.

Today the class is a plain data holder. DataBean exposes pages, the goods rows, the filter category list and the second-level category list, and nothing more. ListBean, GoodsTypeInfo, FilterList and CatL2ListBean each expose private fields through getters, and the header says every class is read through getters only. That is fine for showing one page. The header also says the bean models what the screen can narrow the goods by, yet none of that narrowing exists in the bean itself.

The existing comments name the traps a caller has to avoid. The goodsTypeInfo field on a row can be null, so it must be checked before its fields are read. goodsType is a String, so code that branches on it must use equals rather than ==. FilterList and CatL2ListBean are separate types with the same two fields, so one cannot be passed where the other is expected. Each of these warnings points at work every caller has to repeat by hand.

The program already shows that mismatch between the two category types. The category fragment keeps a field called filterCategoryList, but declares it as a list of CatL2ListBean. Anything that wants to put the real filter categories into that field has to copy them element by element. Many adapters and presenters also hold lists of ListBean and probably narrow or inspect them in their own ways.

I want the bean to own the narrowing. DataBean gains methods that return the rows of one goods type and the rows whose retail price lies in a range. It also gains lookups that find a filter category or a second-level category by id, and a method that turns the whole filter list into second-level category beans. The row and type classes gain small predicates, so the null check and the equals comparison are written once. FilterList gains a conversion to CatL2ListBean, and CatL2ListBean gains a constructor that the conversion uses.

I considered making FilterList and CatL2ListBean share a common base type, since the comment suggests it. But the fragment declares its field as List<CatL2ListBean>, and a List<FilterList> would still not be assignable to it even with a shared parent. A new base type would also touch the shape that the response parser fills. A conversion keeps both types exactly as they are, changes nothing that callers compile against, and gives the fragment a list of the type it already declares.

The constructor needs care. CatL2ListBean today has only the implicit no-argument constructor, and whatever builds these beans from the response probably relies on it. Adding a two-argument constructor alone would remove the implicit one. So I declare an explicit empty no-argument constructor next to it. The parsed beans then come out exactly as before, and the conversion can still build instances directly.

For the goods type, GoodsTypeInfo gets a method that is true only when goodsType is non-null and equals the given string. ListBean's predicate is false when goodsTypeInfo is null, and otherwise delegates to that method. The DataBean method walks the list, skips null rows, and keeps the rows whose predicate is true. I update the comment on goodsType to say that the type check does the equals comparison, so the comment stays true and tells readers where the comparison lives.

The price predicate uses retailPrice, the price a row is sold at, and is inclusive at both ends: minPrice <= retailPrice <= maxPrice. Inclusive bounds match how a user reads a range such as "10 to 20". If minPrice is greater than maxPrice, nothing matches and the result is empty, which is honest rather than silently swapping the bounds. counterPrice plays no part, because narrowing is about what the buyer pays.

All the list-returning methods return a fresh ArrayList, which needs a new import. When the underlying list is null they return an empty list rather than null, so a caller can iterate without a second check. The lookups return null when no entry with that id exists, or when the list itself is null. A missing id is a normal outcome for a lookup, and returning null keeps these methods consistent with how the bean's getters already behave for absent data.

Here is one example. Suppose a page has three rows: row A with goodsType "2" and retailPrice 19.9, row B with goodsType "1" and retailPrice 20.0, and row C with goodsTypeInfo null and retailPrice 5.0. Today a caller wanting type "2" must loop over all three, guard C's null goodsTypeInfo, and compare with equals. If it compares with == against a literal, it may miss A, because the parsed string is a distinct object. With the new methods, asking for type "2" returns just A. Asking for the range 10 to 20 returns A and B, since B's 20.0 sits on the inclusive upper bound, while C at 5.0 falls outside.

Here is a second example. Suppose the filter list holds entries with id 7 named "Tea" and id 9 named "Snacks". Today the fragment cannot store that list in its List<CatL2ListBean> field without copying it by hand. With the conversion it gets two CatL2ListBean objects with the same ids and names, in the same order. Looking up id 9 in the filter list returns the "Snacks" entry, and looking up 11 returns null.

Nothing that callers use today changes. getData, getPages, getList, getFilterCategoryList, getCatL2List and every row getter keep their signatures and return the same values, and the parsed field names stay untouched, so the server format is unaffected. The new methods are purely additive. The existing lines that read pages or list sizes compile and behave as before.

Several comments need mending. The header's "read through getters only" would become false, so it now says the classes are read through getters and a few narrowing helpers and still have no setters. The FilterList and CatL2ListBean comment now says a filter entry can be turned into a second-level category where the latter is expected, instead of claiming one can never stand in for the other.

A test should pin down several behaviours. A row with null goodsTypeInfo never matches a type. The type match uses equals, so a freshly built string equal to the literal matches. Both price bounds are inclusive, and inverted bounds yield an empty list. Lists that are null give empty results rather than null. The lookups return null for unknown ids. The conversion keeps ids, names and order, and beans built with the no-argument constructor still parse as before.

@@ -2,12 +2,14 @@
  * Models one page of goods in a category together with what the screen can narrow them by: data
  * holds the page count, the goods rows, a filter category list and a list of second-level
  * categories. Each goods row nests a GoodsTypeInfo, so its type data arrives with the row rather
- * than by a separate request. Every class is read through getters only.
+ * than by a separate request. Every class is read through getters and a few narrowing helpers
+ * (by goods type, by retail price, category lookup by id); none has setters.
  */
 package com.selvolor.tuanduoduo.bean.category;
 
 import com.selvolor.tuanduoduo.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryCompreBean extends BaseBean {
@@ -24,7 +26,7 @@
         private List<ListBean> list;
         /**
          * FilterList and CatL2ListBean each hold just an id and a name, yet they are separate
-         * types, so one cannot be passed where the other is expected.
+         * types; a FilterList can be turned into a CatL2ListBean where the latter is expected.
          */
         private List<FilterList> filterCategoryList;
         private List<CatL2ListBean> catL2List;
@@ -43,6 +45,85 @@
 
         public List<CatL2ListBean> getCatL2List() {
             return catL2List;
+        }
+
+        /**
+         * Rows of this page whose goods type equals the given one; rows without type info never
+         * match. Returns an empty list, never null.
+         */
+        public List<ListBean> getListOfGoodsType(String goodsType) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isGoodsType(goodsType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows of this page whose retail price lies between minPrice and maxPrice, both
+         * inclusive. Returns an empty list, never null.
+         */
+        public List<ListBean> getListInPriceRange(double minPrice, double maxPrice) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isRetailPriceBetween(minPrice, maxPrice)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The filter category with the given id, or null if there is none.
+         */
+        public FilterList findFilterCategory(int id) {
+            if (filterCategoryList != null) {
+                for (FilterList filter : filterCategoryList) {
+                    if (filter != null && filter.getId() == id) {
+                        return filter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The second-level category with the given id, or null if there is none.
+         */
+        public CatL2ListBean findCatL2(int id) {
+            if (catL2List != null) {
+                for (CatL2ListBean catL2 : catL2List) {
+                    if (catL2 != null && catL2.getId() == id) {
+                        return catL2;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The filter categories as second-level category beans, in the same order. Returns an
+         * empty list, never null.
+         */
+        public List<CatL2ListBean> getFilterCategoryListAsCatL2() {
+            List<CatL2ListBean> result = new ArrayList<CatL2ListBean>();
+            if (filterCategoryList == null) {
+                return result;
+            }
+            for (FilterList filter : filterCategoryList) {
+                if (filter != null) {
+                    result.add(filter.toCatL2ListBean());
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -89,13 +170,21 @@
             public GoodsTypeInfo getGoodsTypeInfo() {
                 return goodsTypeInfo;
             }
+
+            public boolean isGoodsType(String type) {
+                return goodsTypeInfo != null && goodsTypeInfo.isType(type);
+            }
+
+            public boolean isRetailPriceBetween(double minPrice, double maxPrice) {
+                return retailPrice >= minPrice && retailPrice <= maxPrice;
+            }
         }
 
         public static class GoodsTypeInfo {
 
             /**
              * goodsType is a String, not a number, so code branching on it must compare with
-             * equals rather than ==.
+             * equals rather than ==; isType does exactly that.
              */
             private String goodsType;
             /**
@@ -115,6 +204,10 @@
             public double getReturnPrice() {
                 return returnPrice;
             }
+
+            public boolean isType(String type) {
+                return goodsType != null && goodsType.equals(type);
+            }
         }
 
         public static class FilterList {
@@ -122,6 +215,10 @@
             private int id;
             private String name;
 
+            public CatL2ListBean toCatL2ListBean() {
+                return new CatL2ListBean(id, name);
+            }
+
             public int getId() {
                 return id;
             }
@@ -136,6 +233,14 @@
             private int id;
             private String name;
 
+            public CatL2ListBean() {
+            }
+
+            public CatL2ListBean(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public int getId() {
                 return id;
             }
